The all-audio grid at the bottom of the audio home screen keeps asking the server for more pages without limit. Reaching the bottom and the grid's own load-more can both fire for the same bottom position, so two pages go out at once. Once the list is exhausted, every later scroll still sends another empty request. Paging should fetch one page at a time and stop after the last page.

Paging for the all-audio grid goes through getAllAudioMoreList. Two triggers call it. One is the NestedScrollView listener when scrollY equals the child's measured height minus the view's own height. The other is the grid's load-more listener, after a 100 ms delay. The method post-increments pageNo and sends the request at once. It keeps no record of a request already in flight, and the reply never tells it whether more data exists. So reaching the bottom can start a request for page=2, and the load-more callback for the same gesture starts page=3 before page 2 has come back. Repeated scroll callbacks at the bottom position each start one more. When the server runs out, say page 4 returns two rows, the next bottom hit still asks for page 5, then 6, and pageNo keeps climbing on empty replies.

I want two pieces of state next to pageNo. The first is a flag that is set while a page request is outstanding. Both callbacks clear it, so onError still steps pageNo back and the same page can be retried. The second is a flag that records whether more pages remain. I clear it when a reply is null or shorter than the limit of 6 that the request itself sends. A full page of exactly 6 on the real last page therefore costs one extra request, which comes back short or empty and ends paging. A null reply is taken as the end and is no longer passed to addDate.

When the method returns early I have to treat the two cases differently. If a request is already in flight, I return without touching the grid, because that request's callback calls loadMoreComplete. If there is no more data, the load-more listener may already have put the grid into its loading state, and nothing else would ever end it. So in that case I call loadMoreComplete before returning.

I could put the guard in each trigger instead. But both triggers share pageNo, so the check belongs in the one method that owns the counter. The bottom test in the scroll listener also relies on scrollY landing exactly on the maximum. I change it to greater-than-or-equal so that an overshoot, or a scroll position reported after the content height changes, still counts as the bottom. The in-flight flag makes repeated hits harmless, and I reword the comment that described the exact-equality behaviour.

Take a 3000 px child in an 1800 px viewport. Today, scrolling to 1200 requests page 2, and a load-more in the same moment requests page 3. With the new lines, the second call sees the in-flight flag and does nothing. After a short reply, every later call only ends the loading state and sends no request. A test should pin down three things: a second call while one request is pending sends nothing, a reply of fewer than 6 rows stops further requests, and an error still lets the same page be requested again.

@@ -154,10 +154,11 @@
                     // Disable the SwipeRefreshLayout.
                     swipeRefreshLayout.setEnabled(false);
                 }
-                // Detects the bottom of the scroll range by exact equality: with a 3000 px child
-                // and an 1800 px viewport it fires only when scrollY is exactly 1200, and each
-                // such hit requests one more page.
-                if (scrollY==v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()) {
+                // Detects the bottom of the scroll range: with a 3000 px child and an 1800 px
+                // viewport it fires once scrollY reaches 1200 or more. Repeated hits are harmless
+                // because getAllAudioMoreList ignores calls while a page is loading or after the
+                // last page.
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()) {
                     getAllAudioMoreList();
                 }
             }
@@ -595,7 +596,27 @@
      * load-more triggers.
      */
     private  int pageNo = 2;
+    /**
+     * True while a page request is in flight, so the scroll-to-bottom and load-more triggers
+     * cannot ask for two pages at once.
+     */
+    private boolean isLoadingAllAudioMore = false;
+    /**
+     * Cleared once the server returns fewer rows than a full page, after which no further page is
+     * requested.
+     */
+    private boolean hasMoreAllAudio = true;
     private void getAllAudioMoreList() {
+        if (!hasMoreAllAudio) {
+            // The load-more listener may have put the grid into its loading state, so end it.
+            allAudioListView.loadMoreComplete();
+            return ;
+        }
+        if (isLoadingAllAudioMore) {
+            // The pending request's callback ends the loading state.
+            return ;
+        }
+        isLoadingAllAudioMore = true;
         HttpJsonParser httpJsonParser = new HttpJsonParser<List<AudioDirEntity>>();
         Type type = new TypeToken<List<AudioDirEntity>>(){}.getType();
         // The post-increment sends the current page, then advances it. The first call sends page=2
@@ -608,13 +629,21 @@
                 // New rows are appended, the grid leaves its loading state, and then the grid
                 // manager updates the view height so the outer scroll view can reach the added
                 // rows.
-                allAudioListViewAdapter.addDate(data, false);
+                isLoadingAllAudioMore = false;
+                // A short or missing page means the list is exhausted.
+                if (data == null || data.size() < 6) {
+                    hasMoreAllAudio = false;
+                }
+                if (data != null) {
+                    allAudioListViewAdapter.addDate(data, false);
+                }
                 allAudioListView.loadMoreComplete();
                 allAudioListViewLayoutManager.updateHeight(allAudioListView);
             }
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                isLoadingAllAudioMore = false;
                 pageNo--;
                 // The loading state also ends on failure, so a later scroll or load-more can
                 // trigger another request.
